Queries that only need a menu's own data have no ready column selection for EFC_ROU_RESMENU: each has to spell out the columns and leave out the edit stamps and ISDELETED itself. Offer that selection centrally, for any instance of the table, so lookups stay consistent.

The table description hands out its columns one at a time. Constants such as EDITEDBY, EDITEDAT and ISDELETED are aliases of fields on rou_resmenu, and nothing says which columns make up the menu itself and which are bookkeeping. A lookup that only wants to show menus must therefore write its own list, and two such lists can easily drift apart in content or order. The knowledge belongs next to the column declarations.

I put the selection on the table class as contentColumns(), because its constructor is public and a query may work with a second instance, for example in a self-join. Columns taken from the shared object would then belong to the wrong table object. A static method of the same name delegates to rou_resmenu, in line with the existing aliases, so it can be statically imported. A public array constant would be shorter, but any caller could overwrite its elements for everyone, so each call builds a new array. The element type is SqlColumn<?> because the list mixes String and Integer columns, and such an array can go straight into a MyBatis Dynamic SQL select.

As an example, a menu lookup today has to pass COMPANY, RESMENU, STEXT, MENUCODE, PRNGRP and ISEFCSTANDARD by hand; with the new method, contentColumns() yields exactly those six in that order. Calling it on a separate new Rou_resmenu() yields that instance's six columns, not the shared ones. EDITEDAT and ISDELETED are in neither result. Leaving ISDELETED out of the selection does not filter deleted rows; a query that wants that still needs its own condition, and can still use the constant for it.

A record filled from this selection probably has empty bookkeeping fields, so it should not be written back with a full update. The DAO's use of COMPANY, RESMENU and rou_resmenu in its statements is unaffected, since no constant changes. A test should pin down the six columns and their order, that a second instance returns its own column objects, and that changing one returned array leaves the next call intact.

@@ -36,6 +36,13 @@
     public static final SqlColumn<Integer> ISDELETED = rou_resmenu.ISDELETED;
 
     /**
+     * Content columns of the shared table instance, ready to be passed to a select.
+     */
+    public static SqlColumn<?>[] contentColumns() {
+        return rou_resmenu.contentColumns();
+    }
+
+    /**
      * Declares each column with its name and JDBC type.
      */
     public static final class Rou_resmenu extends SqlTable {
@@ -58,5 +65,15 @@
         public Rou_resmenu() {
             super("EFC_ROU_RESMENU");
         }
+
+        /**
+         * Returns the columns that describe the menu itself, without the created/edited stamps
+         * and ISDELETED. They belong to this instance; every call returns a new array.
+         */
+        public SqlColumn<?>[] contentColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY, RESMENU, STEXT, MENUCODE, PRNGRP, ISEFCSTANDARD
+            };
+        }
     }
 }
